The chant screen tests only ever reach a mala by seeding 107 beads and tapping once, and the offline test only checks pending malas that were seeded before the screen opened. Two things go unchecked. Counting a whole mala bead by bead from zero is never exercised. A mala finished while offline is never shown to join the ones already waiting and be reported later.

The offline test also switches the shared static network flag off. If it fails part way, the flag stays off for every test that runs after it.

Cover both paths, and make each test start online.

The tests here build the chant screen, some after seeding counts with keepCounts, and some feed raw MotionEvents through gesture. chantFromHome starts from 107 beads, 2 malas and 2 pending. It waits for the pending count to drop to 0, then taps once. It checks that beads wrap to "0", malas read "3", one mala is pending and the long vibration pattern {0, 200, 100, 200, 0} plays. everyGestureCountsOneBeadAndCountsAreKept counts six beads, one per gesture kind. offlinePendingMalasAreSentOnTheNextStartOnline seeds one pending mala, starts offline, then starts again online.

So the rollover is only ever checked from a seeded 107. Nothing counts 108 beads by gesture from an empty count. That means nothing shows that beads 1 to 107 never close a mala early. It also leaves unchecked that ordinary beads keep the short pattern {0, 100, 0} right up to the last one, and that a second round closes a second mala.

In the offline test, the pending mala exists before the screen opens. No test finishes a mala while bNetworkStatus is false. That case matters most for a user without a connection. The new mala has to be added to the ones already pending, not replace them, and the next start online has to report all of them.

The offline test sets AmbajiTempleApplication.bNetworkStatus to false and only sets it back to true later in the same method. The flag is static. If an assertion fails between those two lines, the flag stays off. chantFromHome waits for reporting with pumpUntil, so a leaked false flag would probably make it hang or time out there rather than fail clearly. The fix is to reset the flag in setUp, so every test starts online whatever ran before it. I put the reset after TestSupport.host(). chantFromHome already relies on reporting at start, so true is the state the screen is meant to find.

Both new cases need to count many beads with varied gestures. The six offsets in everyGestureCountsOneBeadAndCountsAreKept are exactly the gestures that must each count one bead. I lift that local array into a static MOVES field with the same six entries, and have that test loop over MOVES. Its checks stay as they are: after gesture i the bead count reads i + 1. A small helper, chant, then makes a given number of gestures, cycling through MOVES by index modulo its length. That way a whole mala uses taps, swipes in all four directions and the wobble, not just 108 taps.

I could have simply called gesture(gesture, 0, 0) in a loop. But a mala of only taps would not show that swipes and wobbles count toward rollover too. The helper costs a few lines and keeps the new tests short.

The first new test, aFullMalaFromZeroRollsOverOnTheLastBead, seeds 0 beads, 0 malas and 0 pending. With nothing pending, the start has nothing to report, so no pumpUntil is needed. It makes 107 gestures and checks: beads "107", malas "0", pending 0, and the short pattern from the 107th bead. One more gesture must give beads "0", malas "1", pending 1 and the long pattern. A further 108 gestures must bring malas to "2" with beads back at "0".

For example, with zero counts, currently nothing asserts anything after 107 beads. With the new lines, the screen must show "107" and "0" and play {0, 100, 0}. Then the 108th bead flips it to "0" and "1" with {0, 200, 100, 200, 0}.

I leave out a pending check after the second round. chantFromHome only shows pending right after a rollover from a start that already finished reporting. The second round here starts from pending 1 in the same sitting. The beads and malas on screen are enough to show the second rollover.

The second new test, malasCompletedOfflineAddToThePendingOnes, seeds 107 beads, 4 malas and 1 pending on a new device id, 356938035643811. The comment in chantFromHome says the ids keep each test's server count apart, so this test needs its own. It switches the flag off, starts the screen through an ActivityController and makes one gesture. The screen must show malas "5" and beads "0".

To check that nothing is sent, it reuses the sleep-then-idle wait of the offline test, since no change can be observed when nothing is sent. After that wait, pending must be 2 and StandInServer.malaCount for the id must be 0. The test then pauses, stops and destroys the controller, as the gesture test does, so the screen is closed before the next one. It switches the flag on and builds a fresh screen. It waits with pumpUntil until pending is 0, then expects malaCount 2. The new screen must still read malas "5" and beads "0" from storage.

Worked through with those values: the seeded mala plus the one finished offline make 2 pending. An implementation that overwrote pending with 1 would report only one mala, and the final check would read 1, not 2. An implementation that sent while offline would fail the malaCount 0 check before the restart.

The 300 ms wait is there only because an absence cannot be polled for. The same pattern in the existing offline test explains that. Where something does change, I use pumpUntil on the pending count as the file header describes.

For edge cases, the helper must count exactly the number asked for. It starts each call at the first move, so chant(view, 1) is always a tap. Taps never come back to back within a single call, because the tap is one of six moves. Across calls, a call can end on a tap and the next one starts with a tap. For instance, after 107 gestures the last move was index 106 modulo 6, which is 4, a downward swipe, and then the 108th bead is a tap. So no two taps meet there.

In chantFromHome the device id matters because the server count is read. In the full-mala test it does not, since nothing is reported and no server count is checked, so that test sets no device id. The header comment gets one sentence about the flag being reset before each test. The rest of that comment stays true.

Nothing under test changes, and the assertJpeg helper, which another test class calls, is untouched. The only other edit to an existing test is swapping the local moves array for MOVES, which holds the same offsets in the same order. That test's loop and its six assertions behave exactly as before.

@@ -4,7 +4,8 @@
  * read back through StandInServer.malaCount. Counts are seeded with keepCounts before the activity
  * is built, because the screen shows them at start. Gestures are fed as raw MotionEvents, and the
  * main looper is idled so posted work runs before any assertion. Background reporting is awaited
- * with TestSupport.pumpUntil on the pending count.
+ * with TestSupport.pumpUntil on the pending count. The static network flag is switched back on
+ * before every test, so a test that goes offline cannot leave the ones after it offline.
  */
 package com.si.ambajitemple;
 
@@ -50,9 +51,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pixel offsets of one gesture each: a tap, swipes up, left, right and down, and a 6-pixel
+     * diagonal wobble that must still count.
+     */
+    private static final float[][] MOVES = {{0, 0}, {0, -200}, {-200, 0}, {200, 0}, {0, 200}, {6, -6}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.host();
+        // The flag is static: without this a test that failed while offline would leave every
+        // later test offline too.
+        AmbajiTempleApplication.bNetworkStatus = true;
         // Granted before any activity is built, so the screens find vibrate, phone-state and
         // storage permissions already in place.
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE, Manifest.permission.READ_PHONE_STATE,
@@ -110,11 +120,8 @@
         // the bead count to reach i + 1 after gesture i.
         ActivityController<ChantActivity> controller = Robolectric.buildActivity(ChantActivity.class).setup();
         View gesture = controller.get().findViewById(R.id.chant_rl_gesture);
-        // Pixel offsets: a tap, swipes up, left, right and down, and a 6-pixel diagonal wobble
-        // that must still count.
-        float[][] moves = {{0, 0}, {0, -200}, {-200, 0}, {200, 0}, {0, 200}, {6, -6}};
-        for (int i = 0; i < moves.length; i++) {
-            gesture(gesture, moves[i][0], moves[i][1]);
+        for (int i = 0; i < MOVES.length; i++) {
+            gesture(gesture, MOVES[i][0], MOVES[i][1]);
             assertEquals(String.valueOf(i + 1), text(controller.get(), R.id.chant_tv_bead_count_value));
         }
         // Full teardown, then a fresh activity: the 6 beads are read back from storage, while
@@ -123,6 +130,34 @@
         ChantActivity again = Robolectric.buildActivity(ChantActivity.class).setup().get();
         assertEquals("6", text(again, R.id.chant_tv_bead_count_value));
         assertEquals("0", text(again, R.id.chant_tv_chant_count_value));
+    }
+
+    /** 108 beads counted from zero: every bead vibrates short until the last, which completes the mala. */
+    @Test
+    public void aFullMalaFromZeroRollsOverOnTheLastBead() {
+        // Nothing is pending, so the start has nothing to report and no wait is needed.
+        keepCounts(0, 0, 0);
+        ChantActivity chant = Robolectric.buildActivity(ChantActivity.class).setup().get();
+        View gesture = chant.findViewById(R.id.chant_rl_gesture);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // 107 beads of every kind of gesture leave the mala open: no mala, nothing pending and
+        // the short pattern for the 107th bead.
+        chant(gesture, 107);
+        assertEquals("107", text(chant, R.id.chant_tv_bead_count_value));
+        assertEquals("0", text(chant, R.id.chant_tv_chant_count_value));
+        assertEquals(0, AmbajiTempleApplication.lastChantSharedpreferences.getInt("nLastChant", -1));
+        assertArrayEquals(new long[] {0, 100, 0}, shadowOf(vibrator).getPattern());
+        // The 108th bead wraps beads to 0, completes the first mala, leaves it pending and plays
+        // the longer pattern.
+        chant(gesture, 1);
+        assertEquals("0", text(chant, R.id.chant_tv_bead_count_value));
+        assertEquals("1", text(chant, R.id.chant_tv_chant_count_value));
+        assertEquals(1, AmbajiTempleApplication.lastChantSharedpreferences.getInt("nLastChant", -1));
+        assertArrayEquals(new long[] {0, 200, 100, 200, 0}, shadowOf(vibrator).getPattern());
+        // A second full round of 108 beads completes a second mala.
+        chant(gesture, 108);
+        assertEquals("0", text(chant, R.id.chant_tv_bead_count_value));
+        assertEquals("2", text(chant, R.id.chant_tv_chant_count_value));
     }
 
     /** Offline nothing is sent and the pending malas wait; the next start online reports them. */
@@ -148,6 +183,36 @@
         assertEquals(1, StandInServer.malaCount("356938035643810"));
     }
 
+    /** A mala completed offline joins the ones already pending, and the next start online reports them all. */
+    @Test
+    public void malasCompletedOfflineAddToThePendingOnes() throws Exception {
+        setDevice("356938035643811");
+        // 107 beads, 4 malas and 1 pending from before.
+        keepCounts(107, 4, 1);
+        AmbajiTempleApplication.bNetworkStatus = false;
+        ActivityController<ChantActivity> controller = Robolectric.buildActivity(ChantActivity.class).setup();
+        // The 108th bead completes a fifth mala while offline.
+        chant(controller.get().findViewById(R.id.chant_rl_gesture), 1);
+        assertEquals("5", text(controller.get(), R.id.chant_tv_chant_count_value));
+        assertEquals("0", text(controller.get(), R.id.chant_tv_bead_count_value));
+        // Nothing is sent, so as above the test sleeps and idles before checking that both the
+        // old and the new mala wait.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AmbajiTempleApplication.lastChantSharedpreferences.getInt("nLastChant", 0));
+        assertEquals(0, StandInServer.malaCount("356938035643811"));
+        controller.pause().stop().destroy();
+
+        AmbajiTempleApplication.bNetworkStatus = true;
+        // Back online, a fresh start reports both pending malas; the totals are read back from
+        // storage.
+        ChantActivity again = Robolectric.buildActivity(ChantActivity.class).setup().get();
+        TestSupport.pumpUntil(() -> AmbajiTempleApplication.lastChantSharedpreferences.getInt("nLastChant", -1) == 0);
+        assertEquals(2, StandInServer.malaCount("356938035643811"));
+        assertEquals("5", text(again, R.id.chant_tv_chant_count_value));
+        assertEquals("0", text(again, R.id.chant_tv_bead_count_value));
+    }
+
     private void setDevice(String imei) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
@@ -174,6 +239,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the given number of beads, cycling through MOVES so every kind of gesture is used. */
+    private static void chant(View view, int beads) {
+        for (int i = 0; i < beads; i++) {
+            float[] move = MOVES[i % MOVES.length];
+            gesture(view, move[0], move[1]);
+        }
+    }
+
     /**
      * Reads exactly three bytes. A shorter file fails the first assertion before the header is
      * compared.
